The negative incident list always shows every incident it is given. Someone looking for one kind of incident has to scan every row, although each row already displays its type. Let the screen narrow the list to a single incident type, matched exactly against the type text shown in the rows, and return to the full list afterwards. A click on a row in the narrowed list must still report the incident's position in the list that was supplied, so click handling opens the right record. Without narrowing, everything must behave as it does today.

The adapter is a one-to-one view of its list today. getItemCount returns the size of negativeIncidentList, or 0 when that list is null, onBindViewHolder indexes the list directly with the adapter position, and onClick passes the holder's position to the listener. Nothing sits between row number and list index, so there is no way to show fewer rows than there are incidents.

A caller could build a shorter list and construct a second adapter around it, but then the positions reported on click would refer to the shorter list. IncidentNegativeActivity builds the adapter from showList and registers an OnItemClickListener; its handler probably uses the position to look the record up in that same list. Removing non-matching entries from the supplied list is worse, because the caller owns that object and bringing the rows back would need another copy. So the narrowing belongs inside the adapter, with the list left untouched.

I keep a nullable list of indices, visiblePositions, where null means no filter. Each entry is an index into negativeIncidentList, and the entry's own place is the row number. Holding indices rather than a second list of NegativeIncidentDto objects matters for clicks: recovering the index from an object would need indexOf, which can pick the wrong entry if two incidents compare equal. With null as the default, binding falls back to the plain position, the count falls back to the list size or 0, and clicks pass position as they do now.

The match has to agree with what the user reads. The row does not show incidentType directly; it shows the result of ProjectUtils.getCorrectedString. Comparing the raw field could miss a row whose text looks like a match, so I put that call into one small helper used by both bind and the filter. The comparison is plain equality, since the request is for one type and not for a text search; a different letter case therefore does not match. Null clears the filter, which keeps any actual string usable as a type.

Take three incidents whose displayed types are Late, Bullying and Late. At present the count is 3 and a click on the third row reports 2. Filtering on Late gives visiblePositions of 0 and 2, so the count is 2, row 1 binds the incident at index 2, and clicking row 1 reports 2 rather than 1. Filtering on Bullying leaves one row, and clicking row 0 reports 1. Passing null restores three rows, with row and index equal again.

A type that matches nothing produces an empty index list, not null, so the count is 0 and the full list does not reappear by accident. A null negativeIncidentList behaves the same way: orEmpty yields no indices and the count stays 0. The existing comment above the !! in onBindViewHolder therefore still holds, because a filtered count above zero also requires a real list.

Clicks need some care while a filter is being applied. After notifyDataSetChanged and before the next layout, a holder can still carry its old position, which may lie beyond the new, shorter index list or point at another incident. In the filtered branch I use adapterPosition, which is NO_POSITION during that window, and getOrNull then turns it into an ignored click. The unfiltered branch keeps position so that existing callers see no difference. That leaves a very short window just after clearing a filter in which a click can report the old row number; I accept that rather than alter the default path.

The indices are a snapshot of the list at the moment the filter is set. If the caller adds or removes incidents while a filter is active, it has to set the filter again, otherwise new entries stay hidden and removed ones may leave an index out of range. I state this in the method's comment. Setting the same type twice recomputes the indices, so repeating the call is enough. Recomputing inside getItemCount would avoid the rule, but it would scan the list on every count request and could let the count shift between notifications. The file's header comment also needs updating, since the reported position is now described in terms of the list and not the holder.

Tests should pin down the count and the bound incident for a filter with several matches, with one and with none, and the same for a null list. The important one is the click: with Late, Bullying, Late filtered on Late, the second row must report 2. Another should clear the filter and check that all three rows return in their original order and that the supplied list is unchanged. A last one should check that an adapter that never receives a filter keeps its present count and click positions.

@@ -2,8 +2,9 @@
  * Binds a list of negative incidents to RecyclerView rows, each showing the incident type, the
  * incident date and the date of action next to fixed translated labels. onCreateViewHolder
  * inflates the row binding, and the holder's init sets the labels and the click handler once.
- * onBindViewHolder then hands the item at that position to bind. Row clicks are passed to whatever
- * listener was last given to setOnItemClickListener, together with the holder's position.
+ * onBindViewHolder then hands the item for that row to bind. filterByIncidentType can limit the
+ * rows to a single incident type. Row clicks are passed to whatever listener was last given to
+ * setOnItemClickListener, together with the item's position in the full list, filtered or not.
  */
 package com.oblaro.academiassb.modules.userprofile.profileinformation.disciplinaryaction.adapters
 
@@ -25,6 +26,13 @@
     RecyclerView.Adapter<NegativeIncidentAdapter.MyViewHolder>() {
 
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Indices into negativeIncidentList of the rows to show, in row order. Null while no filter is
+     * set, in which case row and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
     /**
      * Created once per adapter and shared by every holder's init for the label texts.
      */
@@ -36,13 +44,32 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Reached only when getItemCount is above zero, which needs a non-null list.
-        val incident = negativeIncidentList!![position]
+        val incident = negativeIncidentList!![visiblePositions?.get(position) ?: position]
         holder.bind(incident)
     }
 
     override fun getItemCount(): Int {
-        return negativeIncidentList?.size ?: 0
+        return visiblePositions?.size ?: negativeIncidentList?.size ?: 0
     }
+
+    /**
+     * Shows only the incidents whose displayed type equals [incidentType], in list order. Null
+     * shows every incident again. The list is matched as it is now, so call this again after
+     * changing the list while a filter is set.
+     */
+    fun filterByIncidentType(incidentType: String?) {
+        visiblePositions = if (incidentType == null) {
+            null
+        } else {
+            val incidents = negativeIncidentList.orEmpty()
+            incidents.indices.filter { getDisplayedType(incidents[it]) == incidentType }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Shared by bind and the filter, so that the filter matches the text the user sees.
+    private fun getDisplayedType(item: NegativeIncidentDto) =
+        ProjectUtils.getCorrectedString(item.incidentType)
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
@@ -62,7 +89,7 @@
         }
 
         fun bind(item: NegativeIncidentDto) {
-            binding.tvTypeIncident.text = ProjectUtils.getCorrectedString(item.incidentType)
+            binding.tvTypeIncident.text = getDisplayedType(item)
             // Both dates must be non-null; they are asserted with !! before being formatted with
             // the adapter's context.
             binding.tvDOI.text = DateUtil.getAcademiaDateFormatFromLongDate(item.incidentDate!!, context)
@@ -72,7 +99,15 @@
 
         override fun onClick(v: View) {
             // Does nothing until a listener has been set.
-            mItemClickListener?.onItemClick(v, position)
+            val positions = visiblePositions
+            if (positions == null) {
+                mItemClickListener?.onItemClick(v, position)
+                return
+            }
+            // adapterPosition is NO_POSITION until the rows are laid out again after a filter
+            // change; such a click is ignored, as the row may no longer be in the list.
+            val listPosition = positions.getOrNull(adapterPosition) ?: return
+            mItemClickListener?.onItemClick(v, listPosition)
         }
     }
 }
